UpdateService sets out, at construction, to work out two yes/no answers: whether the update service responds at all, and whether a flexible update can be installed. Neither answer ever reaches anyone. The observables that would carry them are built and dropped on the spot, so no screen can watch them and the queries behind them never run.

Make both answers available to observers of the service. Each should deliver its result once someone is watching, including after the service has been released, and a failed query should count as no. The existing callback-based check and the update flow must behave exactly as they do today.

The init block calls the liveData builder twice. The comment above the first call says it emits whether the update service answers at all, and the comment above the second says it emits whether a flexible update is available. Both calls stand as bare expression statements. Nothing assigns them to a property, returns them or observes them, so each LiveData is unreachable as soon as it has been built.

That matters because the builder is lazy. The block passed to liveData runs only when the resulting LiveData becomes active, which takes an observer. With no reference to either object there can be no observer, so the manager creation, the appUpdateInfo request and the two listener registrations inside each block never execute. The four private listener classes at the bottom of the class exist only to serve those blocks, so they do nothing either.

The intent is clear and worth keeping. A screen that wants to show or hide an update hint is well served by an observable Boolean, and knowing whether the service responds at all is something checkForUpdates expresses only indirectly, through onError. So I would rather finish the feature than delete it. The two LiveData become public read-only properties, serviceAvailable and flexibleUpdateAvailable, typed as LiveData so that callers can observe them but not write to them.

Simply assigning the existing blocks to properties would be the smallest step, but I don't want to publish them in that shape. Each block registers its listeners and returns immediately, while the emit happens later from a coroutine launched in a fresh CoroutineScope on Dispatchers.Default. Nobody holds that scope, so nobody can cancel it. If observers go away while the query is pending, the builder has no way of knowing that work is still outstanding, because from its point of view the block has already finished.

The natural form for this builder is a block that suspends until the answer arrives and then emits from inside itself. I add a private suspending function, queryUpdateInfo, which creates a manager, asks for appUpdateInfo and resumes with the AppUpdateInfo on success or with null on failure. It uses suspendCancellableCoroutine, which comes from the coroutines library already in use here. If the LiveData goes inactive for longer than the builder's timeout, the suspended block is cancelled, a late task callback resumes an already cancelled continuation, and that is harmlessly ignored. When an observer returns, the block starts over.

Returning null on failure rather than throwing fits what the present failure listeners intend, since both of them emit false. An exception escaping from a liveData block would be far worse than a false, because nothing around it would catch it. With a nullable result, serviceAvailable is just whether the result is non-null, and flexibleUpdateAvailable is whether it is non-null and also passes the availability rule. With both in place, the four listener classes have no remaining purpose and can go, together with the imports only they need.

The availability rule deserves attention too. The condition that updateAvailability equals UPDATE_AVAILABLE and that FLEXIBLE is allowed is currently written out in three places: in checkForUpdates, in the branch that starts the update flow, and in UpdateInfoSuccessListener, whose comment says it matches the one in checkForUpdates. Once the third one becomes publicly observable, a mismatch would mean the observable says yes while the flow refuses to start. I move the condition into one private function, isFlexibleUpdateAvailable, and use it in all three. The comparison and the order of its two halves stay the same, so checkForUpdates reports what it reports today and the flow starts under the same condition. The debug line before the flow prints the two halves separately, so it keeps its own expressions.

Take a device where the query succeeds with UPDATE_AVAILABLE and FLEXIBLE allowed. Today checkForUpdates calls onUpdateAvailable(true), and the two LiveData from the init block deliver nothing because nobody can hold them. Afterwards checkForUpdates still calls onUpdateAvailable(true), an observer of serviceAvailable receives true, and an observer of flexibleUpdateAvailable receives true. If FLEXIBLE is disallowed instead, serviceAvailable still gives true, flexibleUpdateAvailable gives false, and checkForUpdates calls onUpdateAvailable(false) as it does now.

Now take a query that fails. Today checkForUpdates reports onError with "Failed to check for updates" and makes no availability callback, and that does not change. The new observables both deliver false. For flexibleUpdateAvailable this means false covers both "no update" and "could not find out", which is what its failure listener was written to do. The documentation on the property says so and points to serviceAvailable for telling the cases apart, while noting that this one runs its own query, so the two could in principle disagree if the service comes or goes in between.

Release needs a decision. The held updateManager is nullable so that release can drop it, and an observable built on it would go silent afterwards. The present blocks each create a manager of their own through AppUpdateManagerFactory, exactly as checkForUpdates does, and I keep that. The answers therefore arrive whether or not release has happened, and observing them never touches the install listener or the held manager.

Freshness is the one trade-off I want to state openly. A liveData block that has run to completion does not run again, so each property keeps its first answer for as long as the service instance lives. For a hint on a screen that is reasonable, and checkForUpdates remains the way to ask again, because it queries on every call. I document the difference on both sides so that nobody expects flexibleUpdateAvailable to refresh itself. A refresh trigger would be possible, but it would add state and a second entry point that the current code does not hint at, so I leave it out.

Construction changes very little. The builder is already called twice while the service is being constructed, so turning the results into properties adds no work and sends no request until someone observes. The properties are initialised after updateManager, but their blocks use only the activity and private functions, so initialisation order poses no problem. The cost of having two observables is two info requests when both are watched. I accept that, because each property stays independent and can be observed on its own.

Compatibility with callers is straightforward. MainActivity implements UpdateListener and calls checkForUpdates, startFlexibleUpdate and release, and the service is created through its one-argument constructor. None of those signatures move, and I add no method to the listener interface, because the point of the observables is that a caller can use them without implementing anything. The header comment gains a mention of the two properties, since it describes what the class offers.

A test should pin down three outcomes for the observables: success with an installable flexible update gives true and true, success with FLEXIBLE disallowed gives true and false, and failure gives false and false. It should also check that no query is made before an observer becomes active, that observing after release still delivers a value, and that a second observer gets the kept value without a second request. Since managers come from a static factory call, such a test probably has to replace that factory statically. The same setup can confirm that checkForUpdates still sends onUpdateAvailable or onError exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Play in-app update API for one Activity and reports results through the inherited
  * listeners collection. checkForUpdates builds a fresh manager and reports whether a flexible
- * update is both available and allowed. startFlexibleUpdate goes through the held updateManager:
+ * update is both available and allowed. serviceAvailable and flexibleUpdateAvailable offer such
+ * answers as LiveData and query only once observed. startFlexibleUpdate goes through the held
+ * updateManager:
  * it registers installListener and then launches the update flow. installListener turns install
  * states into listener callbacks, and a cancel leads to release. release nulls the manager, so
  * later register and start calls silently do nothing.
@@ -10,7 +12,7 @@
 
 import android.app.Activity
 import android.util.Log
-import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import app.base.ListenerHolder
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -20,11 +22,8 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class UpdateService(
     private val context: Activity
@@ -62,21 +61,25 @@
      */
     var updateManager: AppUpdateManager? = AppUpdateManagerFactory.create(context)
 
-    init {
-        // Emits whether the update service answers at all
-        liveData<Boolean> {
-            val manager = AppUpdateManagerFactory.create(context)
-            val task = manager.appUpdateInfo
-            task.addOnSuccessListener(ServiceAvailableSuccessListener(this))
-            task.addOnFailureListener(ServiceAvailableFailureListener(this))
-        }
-        // Emits whether a flexible update is available
-        liveData<Boolean> {
-            val manager = AppUpdateManagerFactory.create(context)
-            val task = manager.appUpdateInfo
-            task.addOnSuccessListener(UpdateInfoSuccessListener(this))
-            task.addOnFailureListener(UpdateInfoFailureListener(this))
-        }
+    /**
+     * Whether the update service answers at all: true if an info query succeeds, false if it
+     * fails. The query starts with the first active observer. Once answered, the value is kept,
+     * and later observers receive it without another query. It does not use updateManager, so it
+     * still works after release.
+     */
+    val serviceAvailable: LiveData<Boolean> = liveData {
+        emit(queryUpdateInfo() != null)
+    }
+
+    /**
+     * Whether a flexible update is both available and allowed, by the same rule as
+     * checkForUpdates. It queries and keeps its value in the same way as serviceAvailable. A
+     * failed query also yields false; serviceAvailable, which runs a query of its own, helps to
+     * tell the two cases apart.
+     */
+    val flexibleUpdateAvailable: LiveData<Boolean> = liveData {
+        val info = queryUpdateInfo()
+        emit(info != null && isFlexibleUpdateAvailable(info))
     }
 
     /**
@@ -93,20 +96,28 @@
     /**
      * Uses a new manager, not updateManager, so it still works after release. For example,
      * UPDATE_AVAILABLE with FLEXIBLE disallowed yields onUpdateAvailable(false), while a failed
-     * query yields onError and no availability callback.
+     * query yields onError and no availability callback. Every call queries again, whereas
+     * flexibleUpdateAvailable keeps its first answer.
      */
     fun checkForUpdates() {
         val manager = AppUpdateManagerFactory.create(context)
         val task = manager.appUpdateInfo
         task.addOnSuccessListener { info ->
-            val available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            val available = isFlexibleUpdateAvailable(info)
             listeners.forEach { it.onUpdateAvailable(available) }
         }
         task.addOnFailureListener {
             listeners.forEach { it.onError("Failed to check for updates") }
         }
     }
+
+    /**
+     * The one availability rule, shared by the callbacks, the LiveData and the update flow, so
+     * that an update reported as available is also one that the flow would start.
+     */
+    private fun isFlexibleUpdateAvailable(info: AppUpdateInfo): Boolean =
+        info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
 
     fun registerInstallListener() {
         updateManager?.registerListener(installListener)
@@ -128,9 +139,7 @@
                     AppUpdateType.FLEXIBLE
                 )}"
             )
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            ) {
+            if (isFlexibleUpdateAvailable(info)) {
                 // Registered before the flow starts, so a DOWNLOADED state from this update
                 // reaches listeners.
                 registerInstallListener()
@@ -143,48 +152,20 @@
             ?.addOnFailureListener(FailureForwarder(this))
     }
 
-    private class ServiceAvailableSuccessListener(
-        private val channel: LiveDataScope<Boolean>,
-    ) : OnSuccessListener<AppUpdateInfo> {
-        override fun onSuccess(info: AppUpdateInfo) {
-            // emit is a suspend function but task callbacks are not, so each emit runs in a newly
-            // launched coroutine on the Default dispatcher.
-            CoroutineScope(Dispatchers.Default).launch {
-                channel.emit(true)
+    /**
+     * Suspends until a new manager has answered, and returns null if the query fails. The LiveData
+     * blocks wait here, so the builder can cancel them while no one observes; an answer that
+     * arrives after such a cancel is ignored.
+     */
+    private suspend fun queryUpdateInfo(): AppUpdateInfo? =
+        suspendCancellableCoroutine { continuation ->
+            val manager = AppUpdateManagerFactory.create(context)
+            val task = manager.appUpdateInfo
+            task.addOnSuccessListener { info ->
+                continuation.resume(info)
+            }
+            task.addOnFailureListener {
+                continuation.resume(null)
             }
         }
-    }
-
-    private class ServiceAvailableFailureListener(
-        private val channel: LiveDataScope<Boolean>,
-    ) : OnFailureListener {
-        override fun onFailure(e: Exception) {
-            CoroutineScope(Dispatchers.Default).launch {
-                channel.emit(false)
-            }
-        }
-    }
-
-    private class UpdateInfoSuccessListener(
-        private val channel: LiveDataScope<Boolean>,
-    ) : OnSuccessListener<AppUpdateInfo> {
-        override fun onSuccess(info: AppUpdateInfo) {
-            // The availability rule matches the one in checkForUpdates, and only the resulting
-            // Boolean crosses into the coroutine.
-            val available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            CoroutineScope(Dispatchers.Default).launch {
-                channel.emit(available)
-            }
-        }
-    }
-
-    private class UpdateInfoFailureListener(private val channel: LiveDataScope<Boolean>) :
-        OnFailureListener {
-        override fun onFailure(e: Exception) {
-            CoroutineScope(Dispatchers.Default).launch {
-                channel.emit(false)
-            }
-        }
-    }
 }
